The discover screen's advert strip stays empty until the advert request finishes. Cached adverts are only shown after the network load has failed, even though every successful load writes them to the discover cache. Callers should be able to ask for the cached adverts to appear straight away while the network request runs, and then have the fresh list replace them. A cached list must never overwrite a fresh one that has already arrived. A failed request must not show the same cached list twice. Existing callers of the advert load must behave exactly as they do today.

Today loadAdvList cancels whatever advSubscription holds and starts getAdvList. On success it starts an asynchronous cacheAdvList write and calls advView.showAdvList. On error it logs, then stores a fromCallable read of getCachedAdvList in advSubscription and passes any value to showCachedAdvList. The cache is therefore only ever shown as a failure fallback. Until the response arrives, in either direction, the view has nothing, even when the cache holds a perfectly usable list from the previous session.

What I want is an opt-in cache-first mode. Before the network request starts, a cache read is launched and its result goes to showCachedAdvList. The network result then behaves as before. The no-argument loadAdvList() stays and delegates with the flag off, so the discover fragment, which builds the presenter with the three-view constructor and calls loadAdvList(), keeps its current behaviour exactly. The new loadAdvList(boolean showCachedFirst) is the only entry point callers need to know about.

The cache-first read needs its own Disposable, annotated @AutoUnSubscribe like the others. I could store it in advSubscription, but the network request is assigned to that field a moment later, and that would leak the read out of both cancellation and automatic unsubscription. A separate cachedAdvSubscription field lets each piece be cancelled on its own. Every call to loadAdvList unsubscribes both fields first. A read still pending from an earlier call therefore cannot land after the new request starts, and that holds even when the new call has the flag off.

Ordering is the main edge case. The read and the request race. If the network wins, a late cache read would replace fresh adverts with stale ones. So onSuccess unsubscribes cachedAdvSubscription before calling showAdvList. After disposal the read cannot emit. Both callbacks probably arrive on the main thread through the shared schedulers, so disposing there is enough, though that is worth confirming. If the cache wins, the view gets showCachedAdvList first and then showAdvList, which is the intended sequence.

On failure in cache-first mode, the existing fallback would start a second read of the same cache. If the first read already delivered, the view would get the same list twice. So onError returns right after its log line when showCachedFirst is set, and relies on the read already in flight or already finished. With the flag off it falls back to the cache exactly as now. The remark in onError about the read replacing advSubscription stays true for that path.

For the read I call AppContext.getAppComponent().discoverCache().getCachedAdvList() inside RxUtils.fromCallable with RxUtils.applySchedulers(), the same chain the fallback uses. Its error consumer logs with the same message text as logCacheError. I do not lift the anonymous class's static helpers out, because that would reshape the fallback path for no gain. An empty cache still ends in the error consumer and leaves the view untouched, as the fallback does today.

Take an example where the cache holds list A and the server returns list B. Today, and with the flag off, the view gets showAdvList(B) and nothing else. With the flag on and the cache read finishing first, the view gets showCachedAdvList(A), then showAdvList(B). If the response arrives first, the pending read is cancelled and only showAdvList(B) happens. Now say the server fails and the cache holds A. Today the view gets one showCachedAdvList(A) from the fallback. With the flag on it gets exactly one showCachedAdvList(A), from the early read, and the fallback is skipped. With an empty cache, both paths leave the view unchanged.

A test should pin down several things. With the flag off, the sequence of view calls must match the current method for success, failure with a cached list, and failure with an empty cache. With the flag on, the cache must be shown before a slow network success, and a late cache read must never follow showAdvList. A failed request must produce showCachedAdvList exactly once. Finally, a second loadAdvList call must cancel the first call's pending read.

@@ -37,6 +37,11 @@
     public Disposable dateSubscription, teamSubscription, citySubscription;
     @AutoUnSubscribe
     public Disposable advSubscription;
+    /**
+     * Holds the cache read that loadAdvList(true) starts alongside its network request.
+     */
+    @AutoUnSubscribe
+    public Disposable cachedAdvSubscription;
     @AutoUnSubscribe
     public Disposable c2cSubscription;
 
@@ -182,7 +187,27 @@
      * reaches the view through showAdvList and the fallback through showCachedAdvList.
      */
     public void loadAdvList() {
+        loadAdvList(false);
+    }
+
+    /**
+     * Like loadAdvList(), but when showCachedFirst is true the cached adverts are read and passed
+     * to showCachedAdvList while the network request is still running, so the view is not empty
+     * until the response arrives. A successful response cancels that read if it is still pending
+     * and then shows the fresh list; a failed response relies on that read instead of reading the
+     * cache a second time.
+     */
+    public void loadAdvList(final boolean showCachedFirst) {
         RxUtils.unsubscribe(advSubscription);
+        RxUtils.unsubscribe(cachedAdvSubscription);
+
+        if (showCachedFirst) {
+            cachedAdvSubscription = RxUtils.fromCallable(() -> AppContext.getAppComponent().discoverCache().getCachedAdvList())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(advList -> advView.showCachedAdvList(advList),
+                            error -> Logger.error(error, "execution occurs error:" + error));
+        }
+
         advSubscription = AppContext.getAppComponent().adApi()
                                     .getAdvList(null, new ApiResultCallback<PBAdvList>() {
                                         @Override
@@ -193,6 +218,11 @@
                                             // in onError reads the most recent list stored here.
                                             RxUtils.runAsync(() -> cacheAdvList(response));
 
+                                            // A cache-first read that has not delivered yet would
+                                            // replace these fresh adverts with older ones, so it is
+                                            // cancelled before they are shown.
+                                            RxUtils.unsubscribe(cachedAdvSubscription);
+
                                             // Fresh adverts are shown at once, without waiting for
                                             // the cache write started above.
                                             advView.showAdvList(response);
@@ -209,6 +239,13 @@
                                             // replaces advSubscription, so a new loadAdvList call
                                             // cancels that read too.
                                             Logger.debug("loadAdvList call onFailure(): result = [%s]", result);
+
+                                            // With showCachedFirst the cache read was already
+                                            // started before the request, and reading it again
+                                            // would show the same cached list twice.
+                                            if (showCachedFirst) {
+                                                return;
+                                            }
 
                                             // fall back to the cached list
                                             advSubscription = RxUtils.fromCallable(() -> loadCachedAdvList())
